The title click confirms a removal with a toast, but it shows that toast every time, whether or not anything was removed. The delete runs as a bare statement that reports no count, so a second click on an already-empty table still shows the same confirmation. This misleads the user about what just happened. The toast should appear only when the click actually removed at least one matching row. A click that finds nothing should stay silent. Database handling, the row that is targeted and the other click's behaviour should stay exactly as they are.

In mode 0, onClick opens the database through a SchemaDatabaseHelper. It runs "DELETE FROM yysmxkvaismfbicevlxcojwf WHERE name = ?" through execSQL and closes the database and the helper in a finally block. After that it always builds a ToastViewDispatchTask with code 24 and passes it to runOnUiThread. execSQL returns nothing, so the method cannot tell a delete that removed rows from one that matched none. The toast is therefore unconditional. As far as I know of the program, ProgressPanelActivity binds this mode to the tv_title view. ToastViewDispatchTask shows a fixed short toast using the listener's activity. A user who taps the title twice gets the same confirmation both times, although the second tap changed nothing.

The fix needs the number of rows the delete affected. SQLiteDatabase already offers delete(table, whereClause, whereArgs), which runs the same kind of statement and returns that count. It belongs to the class the file already imports, so nothing new comes in. With "name = ?" as the where clause and the same single-element argument array, it targets exactly the rows the current SQL string targets. Another option is a SELECT COUNT before the delete. That means a second query and a window between the count and the delete, and the return value of delete gives the answer directly.

I also want the database work in mode 0 out of the switch and in a small private static method. It takes a Context and the name, opens the same "iaiyvagtjjcjzmjoimvst.db" with the same helper arguments, deletes, and returns the count from inside the try. The finally block stays as it is, so the database and the helper are still closed even if the delete throws, and the exception still leaves onClick. Keeping this in a method leaves the case body short and readable. It also gives one place to look at the delete on its own. The default branch keeps its inline insert untouched, because nothing about it changes.

The switch then reads the count and wraps the task creation and the runOnUiThread call in a check that the count is greater than zero. I keep the existing comment about runOnUiThread running at once on the UI thread, moved inside the new block. I add one line saying why a zero count skips the toast. The comment about opening the database on the main thread stays above the call and is still true, since the helper runs synchronously from onClick. The class header says mode 0 deletes rows and then passes the task to the UI thread. That is no longer true in every case, so the header has to say the task is passed only when a row was removed.

Two example clicks. Suppose the table holds two rows named "tpaycmiyiqscqibtv". On the first click, both versions remove them and show the "xsxktisoahhzjup" toast; in the new version delete returns 2, which passes the check. On the second click the table holds no such row. Today execSQL quietly affects nothing and the toast shows again. With the change delete returns 0 and no task reaches runOnUiThread.

On edge cases, if the table is missing or the open fails, both versions throw out of onClick before any toast. The change does not touch that path. The where clause is parameterised exactly as before, so names with quotes behave the same. The listener instance is still the target handed to ToastViewDispatchTask, so the cast to ActivityActionListener and the read of activity keep working. Mode 1, bound to tv_close, and every other non-zero mode take the default branch. They keep inserting their row and building the unused file path as before.

The helper is static and takes a Context instead of the activity field. It needs nothing else from the listener, and the activity already serves as a Context in both branches. Its variable names follow the existing dbHelper3 and db3 so the code reads like the rest of the file.

A test should seed the mode 0 database with one matching row and click once. It should check that the row is gone and a toast was posted. A second click should then leave the table unchanged and post nothing. A third case should seed only rows with other names and check that they survive and that no toast appears.

@@ -1,7 +1,8 @@
 /*
  * A click handler bound to a ProgressPanelActivity whose action is fixed by the mode given at
  * construction. Mode 0 deletes the rows with one given name from a table in an app-private SQLite
- * database, then passes a ToastViewDispatchTask to the UI thread. Every other mode inserts one
+ * database, then, only if at least one row was removed, passes a ToastViewDispatchTask to the UI
+ * thread. Every other mode inserts one
  * name/value row into a different database and builds a File path in the app's files directory.
  */
 package app.clicks4;
@@ -37,21 +38,16 @@
             case 0:
                 // The database opens on the thread running onClick, which for a click is the main
                 // thread, so the disk work blocks the UI while it runs.
-                SchemaDatabaseHelper dbHelper3 = new SchemaDatabaseHelper(activity, "iaiyvagtjjcjzmjoimvst.db", null, 1, 25);
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                // The finally block closes both the database and its helper even if execSQL
-                // throws; any exception still leaves onClick.
-                try {
-                    db3.execSQL("DELETE FROM yysmxkvaismfbicevlxcojwf WHERE name = ?", new String[]{"tpaycmiyiqscqibtv"});
-                } finally {
-                    db3.close();
-                    dbHelper3.close();
+                int removed = deleteNamedRows(activity, "tpaycmiyiqscqibtv");
+
+                // The toast confirms a removal, so a click that finds no matching row shows
+                // nothing.
+                if (removed > 0) {
+                    // runOnUiThread runs the task at once when called from the UI thread, as a
+                    // click callback is, and queues it otherwise.
+                    ToastViewDispatchTask msgTask = new ToastViewDispatchTask(24, this);
+                    activity.runOnUiThread(msgTask);
                 }
-
-                // runOnUiThread runs the task at once when called from the UI thread, as a click
-                // callback is, and queues it otherwise.
-                ToastViewDispatchTask msgTask = new ToastViewDispatchTask(24, this);
-                activity.runOnUiThread(msgTask);
                 break;
 
             default:
@@ -71,4 +67,20 @@
                 break;
         }
     }
+
+    /**
+     * Deletes the rows with the given name from the mode 0 table and returns how many rows were
+     * removed. The finally block closes both the database and its helper even if the delete
+     * throws; any exception still leaves the caller.
+     */
+    private static int deleteNamedRows(Context context, String name) {
+        SchemaDatabaseHelper dbHelper3 = new SchemaDatabaseHelper(context, "iaiyvagtjjcjzmjoimvst.db", null, 1, 25);
+        SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
+        try {
+            return db3.delete("yysmxkvaismfbicevlxcojwf", "name = ?", new String[]{name});
+        } finally {
+            db3.close();
+            dbHelper3.close();
+        }
+    }
 }
